When fetching the parking slots fails, the view model replaces whatever it had with an empty list. The screen then looks exactly as if there were no parking slots, and nothing can ask for another attempt until the stored slot ids emit again.

Let the screen request a reload at any time and find out whether the latest fetch is running, has succeeded or has failed, counting a response without data as failed. If a reload for the same stored ids fails, keep the slots already fetched. With different ids, or none stored, a failure should still empty the list. A superseded fetch must not count as failed.

The init block collects `userRepository.preferences.slotIds`, runs `fetchParkingSlots` for each value and writes `it?.data ?: emptyList()` into `slots`. That single expression folds three outcomes into one value: the server returned an empty list, the server returned no data, or the call threw and `fetchParkingSlots` returned null. Anything downstream of `slots` sees an empty list in all three cases, so the screen cannot tell a missing result from a real one.

The second half of the problem is that the only trigger for a fetch is an emission of `slotIds`. After a short network failure the list stays empty until the preferences happen to emit again. `ParkingFragment` obtains this view model through `activityViewModels`, so it is shared with the activity and probably outlives a single visit to the parking screen. Leaving the screen and coming back is therefore probably not enough to trigger another attempt.

I want a `refresh()` function and an observable `loadState` with the values `LOADING`, `LOADED` and `FAILED`. For the trigger I combine `slotIds` with a counter held in a `MutableStateFlow`. `refresh()` increments the counter, and `combine` then emits the current ids again. The alternative is to launch a separate fetch from `refresh()`, but then two coroutines could write `slots` and the older one could win. With one combined flow under `collectLatest`, a refresh cancels a running fetch in the same way as new ids do, so only the newest request decides the result.

The fetch and the writes belong together now, because the state and the list have to change as a pair. I move them into `loadSlots`, which sets `LOADING`, fetches, and then either stores the data with `LOADED` or handles the failure with `FAILED`. The separate `mapLatest` step is no longer needed, since `collectLatest` alone provides the cancellation. I leave the type of `slots` and the declaration of `parkingSlots` alone, so the existing collector keeps working and `loadState` is purely additional.

Keeping the old slots after a failure is only right if they still answer the same question. I therefore remember in `loadedSlotIds` which stored ids the current slots belong to. If the failed fetch was for the same non-null ids, the list stays. If the ids differ, the old slots would be wrong for the new ids, so the list is emptied as it is today and `loadedSlotIds` is reset.

Null ids need separate care. In that case `fetchParkingSlots` calls `listParkingPresence` with the signed-in user's uuid, so two fetches with null ids may concern two different users. Comparing null with null would treat them as equal and could keep one user's slots for another. I could remember the uuid as well, but that adds a second key for a fallback path. Emptying the list whenever `slotIds` is null matches the present result and is the safer choice.

As an example, take the stored ids "a1" and a first fetch that returns three slots. The preferences then emit "a1" again and the call throws an `IOException`. Under the present lines `fetchParkingSlots` returns null, the elvis operator supplies `emptyList()`, and `slots` goes from three entries to none. Under the new lines `slotIds` equals `loadedSlotIds`, so the three slots stay and `loadState` goes from `LOADED` through `LOADING` to `FAILED`. If the second value is "b2" instead, `slots` becomes empty both before and after the change, but `loadState` now says `FAILED`. If the server answers "b2" with an empty list, `slots` is also empty, but `loadState` says `LOADED`.

Cancellation becomes more important with this design. `fetchParkingSlots` catches `Exception`, which includes `CancellationException`, so a fetch cancelled by a newer one would return null and carry on into the failure branch. There it could set `FAILED` or empty the list on behalf of a request that no longer matters. I call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the API call leaves the coroutine active, and it should end as a failure instead of leaving the state at `LOADING`. A side effect is that superseded fetches no longer write the warning to the log.

Initialisation order matters too. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can start running while the constructor is still executing. `loadedSlotIds`, `refreshRequests` and the state flow therefore have to be declared above the init block. The same dispatcher means that `loadedSlotIds` is only touched on the main thread, so it needs no synchronisation. `refresh()` is meant to be called from the UI, where incrementing the counter is safe as well.

A refresh requested before `slotIds` has emitted anything does no harm, because `combine` waits until both flows have a value. Two quick refreshes may collapse into one fetch, which is also fine, since only the newest result counts. A response whose `data` is null is treated as failed: it contains no list, so calling it a successful empty result would bring the ambiguity back.

Tests should pin down that a failed refresh for the same ids keeps the slots and reports `FAILED`, and that a failure after the ids change, or with null ids, empties them. They should also check that a successful empty response gives `LOADED`, and that a refresh after a failure can reach `LOADED` without any new emission from the preferences. The last case is a slow fetch overtaken by a refresh: the cancelled fetch must never produce `FAILED` or change the list. The comments that promise an empty list for every failed fetch have to be updated too, both in the file header and in the catch block.

@@ -2,8 +2,9 @@
  * Loads parking slots for the stored slot ids and turns them into live tickets from presence
  * statuses. The init block fetches again whenever the stored ids change and writes the result into
  * a shared state flow. parkingSlots reacts to each new list: it registers the slot labels with the
- * presence manager and maps the manager's status stream to tickets. A failed fetch, or a response
- * without data, gives an empty list.
+ * presence manager and maps the manager's status stream to tickets. refresh() repeats the fetch on
+ * demand. A failed fetch, or a response without data, is reported by loadState; it keeps the slots
+ * only if they were fetched for the same stored ids, and gives an empty list otherwise.
  */
 package app.recents
 
@@ -17,13 +18,17 @@
 import app.chat2.Logger2
 import app.data.users2.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class ParkingViewModel(
@@ -37,13 +42,24 @@
 	 */
 	private val slots = MutableStateFlow<List<ParkingSlot>>(emptyList())
 
+	/** The stored ids the current slots were fetched for, or null if they were not fetched by ids. */
+	private var loadedSlotIds: String? = null
+
+	/** Counts the calls to refresh(); each new value starts another fetch for the current ids. */
+	private val refreshRequests = MutableStateFlow(0)
+
+	/** Progress of the latest fetch; tells a failed fetch from a successful one without slots. */
+	enum class LoadState { LOADING, LOADED, FAILED }
+
+	private val _loadState = MutableStateFlow(LoadState.LOADING)
+	val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
 	init {
 		viewModelScope.launch {
-			// mapLatest and collectLatest cancel a fetch that is still running when new ids
-			// arrive, so only the newest ids decide the slots.
-			userRepository.preferences.slotIds
-				.mapLatest { fetchParkingSlots(parkingRepository, it) }
-				.collectLatest { slots.value = it?.data ?: emptyList() }
+			// collectLatest cancels a fetch that is still running when new ids or a refresh
+			// request arrive, so only the newest request decides the slots.
+			combine(userRepository.preferences.slotIds, refreshRequests) { slotIds, _ -> slotIds }
+				.collectLatest { loadSlots(parkingRepository, it) }
 		}
 	}
 
@@ -80,6 +96,29 @@
 		}
 	}.flowOn(Dispatchers.Default)
 
+	/** Fetches the slots again for the current stored ids; call it from the main thread. */
+	fun refresh() {
+		refreshRequests.value++
+	}
+
+	private suspend fun loadSlots(parkingRepository: CallApiHolder, slotIds: String?) {
+		_loadState.value = LoadState.LOADING
+		val fetched = fetchParkingSlots(parkingRepository, slotIds)?.data
+		if (fetched != null) {
+			loadedSlotIds = slotIds
+			slots.value = fetched
+			_loadState.value = LoadState.LOADED
+			return
+		}
+		// Slots of other ids must not stay. Without stored ids the slots depend on the signed-in
+		// user, who may have changed, so they are not kept either.
+		if (slotIds == null || slotIds != loadedSlotIds) {
+			loadedSlotIds = null
+			slots.value = emptyList()
+		}
+		_loadState.value = LoadState.FAILED
+	}
+
 	private suspend fun fetchParkingSlots(
 		parkingRepository: CallApiHolder,
 		slotIds: String?
@@ -89,8 +128,10 @@
 			slotIds?.let { parkingRepository.api.getParkingSlots(it) }
 				?: parkingRepository.api.listParkingPresence(userRepository.preferences.getUserUuid().orEmpty())
 		} catch (e: Exception) {
-			// Any exception is logged and gives null, which the init block turns into an empty
-			// slot list.
+			// If a newer request has cancelled this fetch, stop here: its outcome must not count.
+			currentCoroutineContext().ensureActive()
+			// Any other exception is logged and gives null, which loadSlots() treats as a failed
+			// fetch.
 			Logger2.log(Log.WARN, "ParkingViewModel", "fetchParkingSlots(): $e")
 			null
 		}
